Each of the four tappable views on this screen hides itself when tapped, and nothing ever brings it back. After all four are tapped, the screen has nothing left to tap until the activity is recreated. Once the last view is hidden, all four should reappear so the screen can be used again.

In onCreate, each of the four click listeners calls setVisibility(View.INVISIBLE) on the view it captured. Nothing anywhere sets them back to VISIBLE. So the sequence is one-way. Tapping v0, v1 and v2 leaves three blank spaces. Tapping v3 makes all four INVISIBLE, and from then on there is nothing to interact with.

I want one shared place that hides the tapped view and then checks the whole group. Each listener only knows its own view, and v0's listener is built before v3 exists. So the listeners cannot hold the full set as locals. A field holding the four views, assigned right after v3's listener is set up, works because no tap can arrive before onCreate returns. The helper sets the tapped view INVISIBLE. If any view in the field is still VISIBLE, it returns. Otherwise it sets every view back to VISIBLE. I considered copying the "all hidden?" check into each of the four listeners, but that repeats the same loop four times and would drift.

The comment in v0's listener says that INVISIBLE keeps the layout stable. That part now belongs with the helper, so I move it there and keep only the note about capturing v0. The header comment says a tap hides just that view, which stops being fully true for the last tap, so it needs a clause about the reset. One edge case: the helper treats anything not VISIBLE as hidden. If the layout ever declared one of these views GONE, the reset would make it visible. The helper only ever sets INVISIBLE itself, though, so that only matters if the layout changes. Tapping an already-hidden view is not possible, so that case needs no handling.

A test should tap v0, v1 and v2 and check that those three are INVISIBLE and v3 is VISIBLE. Then it should tap v3 and check that all four are VISIBLE. Today that final tap leaves all four INVISIBLE. With the helper, it hides v3, finds no VISIBLE view, and restores every view in the field to VISIBLE.

@@ -3,7 +3,7 @@
  * then runs a forwarding chain of step methods that ends by building a ViewFlipper, creates a
  * Placeholder and shows a short toast. All of this happens inside onCreate in that order, and the
  * step methods keep no state. Each click listener captures only its own view, so a tap hides just
- * that view.
+ * that view; once all four are hidden, they all become visible again.
  */
 package com.obtetro.coloringbynumber.code.flipgrid;
 
@@ -70,6 +70,26 @@
         step9();
     }
     
+    // The four tappable views, filled in by onCreate once all of them have been found.
+    private View[] tappable;
+    
+    /**
+     * Hides the tapped view and, once every tappable view is hidden, makes all of them visible
+     * again so the screen is never left without anything to tap.
+     */
+    void hideTapped(View tapped) {
+        // INVISIBLE keeps the view's space in the layout so nothing around it shifts.
+        tapped.setVisibility(View.INVISIBLE);
+        for (View view : tappable) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (View view : tappable) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView and findViewById.
@@ -82,32 +102,32 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v0 is effectively final, which lets the anonymous listener capture it, and
-                // INVISIBLE keeps the view's space in the layout so nothing around it shifts.
-                v0.setVisibility(View.INVISIBLE);
+                // v0 is effectively final, which lets the anonymous listener capture it.
+                hideTapped(v0);
             }
         });
         View v1 = findViewById(R.id.xylcimtmkt);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hideTapped(v1);
             }
         });
         View v2 = findViewById(R.id.kkyceftlbb);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideTapped(v2);
             }
         });
         View v3 = findViewById(R.id.xtruvludnt);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideTapped(v3);
             }
         });
+        tappable = new View[] {v0, v1, v2, v3};
         // The whole chain runs synchronously, so showFlipper has returned before the toast below
         // is built.
         step1();
